The step in valuesFor that turns placed boxes into values is hard to read. A nested conditional inside the per-element lambda decides between a point and a dimension, and it re-checks the requested type for every element. The choice between reading a box's location or its size should be made once, in a clearly named place. The values returned must stay exactly as they are.

Today valuesFor places the dependants into a rectangle the size of the bounds and collects each element's box in placed. It then walks that map. For every entry, one expression inside the lambda compares type with Point.class. If it matches, it builds a point from the box's x and y. Otherwise it builds a dimension from the box's width and height. The result goes through type.cast and into values. The decision depends only on type, which never changes during the walk, yet it is made again for every element. It is also buried in a nested ternary inside a call to put inside a lambda. That is the densest line in the class, and it hides the one rule a reader needs: a point means the location relative to the shape, and anything else means the size.

I want the conversion chosen once, before the walk, as a function from a box to a value. The loop then only applies that function and casts. I will put the choice in a small private static helper next to valuesFor. It returns one of two lambdas, one reading getX and getY and the other reading getWidth and getHeight, and it gets a comment stating the rule. I could instead extract a helper taking a box and a type and keep calling it per element. That would still test the type each time, and it reads less directly than naming the converter once. Collecting with a stream collector would change the map implementation the method hands back, and there is no reason to touch that. The lambda needs java.util.function.Function, so that import has to be added.

Behaviour must not move. The fallback stays as it is: any type other than Point.class gets a dimension, exactly as the else branch of the ternary does now. type.cast stays in the loop, so asking for an unrelated class still fails with a ClassCastException at the first element, as it does today. An empty placed map still yields an empty values map. HashMap remains the returned type. The javadoc on valuesFor, which says each element gets its Point or its Dimension by type, stays true and needs no change.

For a box placed at x 10, y 20 with width 30 and height 40, asking for Point.class now gives a point (10, 20). With the converter chosen up front it still gives (10, 20). Asking for Dimension.class gives a dimension of 30 by 40 under both versions. The anchor lookups in the shape layout provider, which call get on the returned map, see the same objects' values as before.

A test should lay out a couple of labels through a concrete layout, call valuesFor with Point.class and with Dimension.class, and check the coordinates and sizes against the placed boxes. It should also check that requesting some other class still throws ClassCastException, so the fallback to dimensions stays pinned down.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.dalvavo.dd.dc.AlignmentKind;
 import net.dalvavo.dd.dc.Bounds;
@@ -69,11 +70,18 @@
             LayoutContext context, Class<V> type) {
         Map<Object, Rectangle2D> placed = new HashMap<>();
         place(dependants, new Rectangle2D.Double(0, 0, bounds.getWidth(), bounds.getHeight()), context, placed);
+        Function<Rectangle2D, Object> convert = converterFor(type);
         Map<Object, V> values = new HashMap<>();
-        placed.forEach((element, box) -> values.put(element, type.cast(type == Point.class
-                ? DCFactory.eINSTANCE.createPoint(box.getX(), box.getY())
-                : DCFactory.eINSTANCE.createDimension(box.getWidth(), box.getHeight()))));
+        placed.forEach((element, box) -> values.put(element, type.cast(convert.apply(box))));
         return values;
+    }
+
+    /** Turns a placed box into its location for {@link Point}, and into its size for any other type. */
+    private static Function<Rectangle2D, Object> converterFor(Class<?> type) {
+        if (type == Point.class) {
+            return box -> DCFactory.eINSTANCE.createPoint(box.getX(), box.getY());
+        }
+        return box -> DCFactory.eINSTANCE.createDimension(box.getWidth(), box.getHeight());
     }
 
     /** This layout's own elements among the dependants. */
